A rewards update is rejected as a wrong account type whenever the total and earned points in the response happen to cancel out, for example when 40 points are taken back and 40 remain. That is a valid rewards account, and the operator would have to send the request again for the same answer. Only responses where both figures are zero should be rejected.

onResponseReceived reads two figures from the response, the total points and the points earned, each falling back to 0 when it is absent. It then adds them and throws the wrong_account_type_loyalty exception if the sum equals 0. Both the comment beside the check and the class comment state a different rule: the response is refused when the total is zero and the earned points are zero. The sum only stands in for that rule while neither figure can be negative. Once one can be, two non-zero figures of opposite sign and equal size look the same as no figures at all.

A negative earned figure is plausible for a return, where points granted earlier are taken back, though whether the service reports it that way still has to be checked. Take a response with a total of 40 and earned points of -40. Today the sum is 0, so the exception is thrown and SALE_AMOUNT is never removed, although the account clearly holds points. With each figure judged on its own, the total of 40 is enough to accept the response and the method goes on to drop SALE_AMOUNT. A response with total 0 and earned 0 is refused before and after, with the same message.

The request is the costly step in this flow, so a false refusal matters more than the arithmetic suggests: the natural reaction is to send it again, and the same figures would be refused again. I see no point in tuning the check for speed, since it runs once per response. Still, asking about the total first means the earned figure only has to be read when the total is zero.

I could keep the check inline and compare both values with zero joined by a logical and. That would be correct, but I prefer a small private method that answers whether the response carries reward points, because the reason for not adding the figures then has an obvious home and nobody is tempted to fold them back into a sum. Comparing absolute values would also work but hides the rule again. I also leave the exact comparison with zero alone; a tolerance would start refusing small fractional balances that pass today. The class comment should say outright that figures which cancel out are accepted.

Absent keys keep their fallback of 0, so an empty response is still refused. A total of 0 with 15 earned, or a total of 120 with 0 earned, is accepted as it is now. The only inputs whose outcome changes are non-zero pairs that are exact opposites. A test should pin down 40 with -40 and -40 with 40 as accepted with SALE_AMOUNT removed, both zero and both missing as refused with the existing exception, and one case for each figure being non-zero alone.

@@ -2,9 +2,9 @@
  * Reuses the Synergy payment flow to send an order to a rewards account without redeeming
  * anything. It fixes the payment method to Synergy reward points, keeps the page ready except
  * while waiting, and hides the balance, totals and cancel controls. Requests leave out the amount
- * and need only an order and a number. A response with zero total and zero earned points is
- * rejected. Processing starts on open only when the order has a rewards number and the auto-update
- * setting is on.
+ * and need only an order and a number. A response is rejected only when its total and its earned
+ * points are both zero; figures that merely cancel each other out are accepted. Processing starts
+ * on open only when the order has a rewards number and the auto-update setting is on.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
@@ -121,16 +121,25 @@
 
     @Override
     protected void onResponseReceived(JSONObject transactionData) throws Exception {
-        double pointsTotal = transactionData.optDouble(DBPayment.REWARD_TOTAL_POINTS, 0);
-        double pointsEarned = transactionData.optDouble(DBPayment.REWARD_POINTS_EARNED, 0);
-
         // Zero total and zero earned points count as the wrong account type. Otherwise the sale
         // amount key is removed, so the stored transaction data keeps the reward figures.
-        if (pointsEarned + pointsTotal == 0) {
+        if (!responseCarriesRewardPoints(transactionData)) {
             throw new ICException(R.string.wrong_account_type_loyalty);
         }
 
         transactionData.remove(DBPayment.SALE_AMOUNT);
+    }
+
+    private boolean responseCarriesRewardPoints(JSONObject transactionData) {
+        // The figures are checked one by one and never added up: earned points can be negative
+        // and would then cancel out an equal total.
+        double pointsTotal = transactionData.optDouble(DBPayment.REWARD_TOTAL_POINTS, 0);
+        if (pointsTotal != 0) {
+            return true;
+        }
+
+        double pointsEarned = transactionData.optDouble(DBPayment.REWARD_POINTS_EARNED, 0);
+        return pointsEarned != 0;
     }
 
     @Override
